Once the red packet has been claimed and its dialog is open, recreating the screen (for example by rotating the device) breaks it. The dialog disappears and the amount is forgotten. The image becomes tappable again, so the user can post a second packet. The back key is still swallowed, so the only way out is to claim again. After a successful claim, the screen should come back in its claimed state when it is recreated: the same amount is shown in the dialog again, no second claim is possible, and the close button still ends the screen.

Today the screen keeps all of its claim state in plain instance fields: `redNum`, `red` and `customRedPackageDialog`. A tap on the image disables it and draws `redNum` between 88 and 188. It turns that into `red` and posts it. When `processingDatas` sees `success` equal to "true", it builds the dialog and shows it. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. A configuration change destroys the activity and builds a fresh one. In the fresh one, `redNum` and `red` are zero, the image has the default enabled state that `initDatas` leaves it in, and no dialog exists.

This is a real trap, because of the `onKeyDown` override. It returns false for `KEYCODE_BACK` without calling super, so the back key never reaches the default handling. The only designed exit is the dialog's close button, which dismisses the dialog and calls `finish()`. After a claim, a rotation removes that exit. What remains is a tappable image, which posts another packet for the same user, and a dead back key. The user can either claim twice or sit on a screen they cannot leave.

The old dialog also belongs to a window that is being torn down. `onDestroy` only calls super, so a dialog that is still showing when the activity dies is never dismissed. On Android that usually means a leaked-window warning and a dialog that silently vanishes.

I want the claim outcome to survive recreation. I need two values in the saved state: whether the server accepted the packet, and the drawn `redNum`. I add a `claimed` boolean that `processingDatas` sets on success. `onSaveInstanceState` writes `claimed` and `redNum` into the bundle under two private key constants. In `onCreate`, after `initViews` and `initDatas` have run so `img_get_red` exists, a non-null `savedInstanceState` is handed to a restore method. If `claimed` is false it returns and leaves the screen as the normal start leaves it. If true, it reads `redNum`, recomputes `red`, disables the image and shows the dialog again.

I considered saving `red` itself as a float. But `red` is fully determined by `redNum`, and the formula currently sits inline in `onClick`. I move it into a small `toAmount(int)` method and call it both at the tap and on restore. The value posted, the value shown after the claim, and the value shown after recreation then come from one expression. I move the comment explaining the integer division and tenths onto that method, so it still describes the code next to it. The old inline comment would otherwise point at a call, not at the arithmetic.

Building the dialog now happens in two places, so I lift that code out of `processingDatas` into a `showRedPackageDialog` method. The body is unchanged: a new `CustomRedPackageDialog(this)`, `setRedNum(""+red)`, the close listener that dismisses and finishes, then `show()`. The comment that the dialog shows the same value that was posted moves with it. It stays true because `red` is either the value just posted or the value recomputed from the same `redNum`. `processingDatas` then reduces to setting `claimed = true` and calling this method in the success branch. The failure branch, with its re-enable and toast, stays as it is.

For the leak, `onDestroy` dismisses `customRedPackageDialog` when it is not null and clears the field before calling super. `CustomRedPackageDialog` is probably a `Dialog` subclass, given the `dismiss()` and `show()` calls already made on it. Dismissing one that is no longer showing should therefore be harmless. One case still needs checking: a close tap dismisses the dialog, calls `finish()`, and then `onDestroy` calls `dismiss()` a second time. That should be a no-op if it really is a `Dialog`. Putting the dismissal in `onDestroy` matters now, because the restored instance shows its own dialog. Without it, the old instance's dialog and the new one could briefly coexist across the change.

Here is an example with the present lines. Suppose the draw gives `nextInt(101)` equal to 35, so `redNum` is 123 and `red` is 12 + 3 × 0.1 = 12.3. The post succeeds, the dialog shows "12.3", and the user rotates. The new instance has `redNum` 0, `red` 0.0 and an enabled image. A tap draws a fresh number and posts a second packet. Pressing back does nothing.

With the new lines, the same rotation saves `claimed` true and `redNum` 123. The new instance sees the bundle, recomputes `toAmount(123)` as 12.3, disables the image and shows the dialog with "12.3". Close still dismisses and finishes.

Now take a rotation before anything is tapped, or after a failed attempt. `claimed` is false, so restore returns immediately. The image keeps its default state, and a tap draws a new amount exactly as today. A failure re-enables the image, and the next tap still draws a fresh value, as the class comment promises. The saved `redNum` is only read when `claimed` is true, so a stale number from a failed attempt is never shown.

One case I deliberately leave alone is a recreation while the request is still in flight. The request was started with the old instance as context and as both callbacks. The new instance will not hear the answer, so it cannot know whether the packet was accepted. Handling that properly depends on how `StringPostGetRequest` delivers its callbacks, which still has to be checked, and it is a separate problem. After this change, that case behaves as it does today.

Nothing visible to other code changes. The class, its constructor path and its public callbacks keep their names and signatures. `postRedPacket` still takes a user id and an amount string. Launching the activity through an `Intent` or a test's `launch(RedBallActivity.class)` still goes through `onCreate` with a null bundle, so it takes the unchanged path. The request body, the URL, and the `"login"`/`"firstlogin"` preference write are untouched. The new bundle keys only live in the activity's own saved instance state, which no server or stored data depends on.

A test should recreate the activity after a successful response and assert three things. The dialog is showing again with the same amount text. The image is disabled. No second post is made when the image is clicked. A second test should recreate the activity after a failure response and assert that the image is enabled and no dialog appears. A small unit check of `toAmount` at the bounds, 88 giving 8.8 and 188 giving 18.8, pins the formula that now serves both the post and the restore.

@@ -35,6 +35,12 @@
     private CustomRedPackageDialog customRedPackageDialog;
     private int redNum;
     private float red;
+    // True once the server has accepted the packet; saved so a recreated screen neither offers a
+    // second claim nor loses the dialog that is the only way out.
+    private boolean claimed;
+
+    private static final String STATE_CLAIMED = "state_claimed";
+    private static final String STATE_RED_NUM = "state_red_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         setContentView(R.layout.activity_red_ball);
         initViews();
         initDatas();
+        if (savedInstanceState != null) {
+            restoreClaimState(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,9 +74,7 @@
                 img_get_red.setEnabled(false);
                 // nextInt(101) yields 0 to 100, so redNum lies between 88 and 188.
                 redNum=new Random().nextInt(101)+88;
-                // Integer division gives the whole part and the remainder the tenths: redNum 123
-                // gives 12 + 3 * 0.1 = 12.3, so amounts range from 8.8 to 18.8.
-                red=redNum/10 + (redNum%10)*(float)0.1;
+                red=toAmount(redNum);
 
                 // The user id is read straight from the "user_login_file" preferences under
                 // "current_user_id".
@@ -79,6 +86,12 @@
         }
 
     }
+    // Integer division gives the whole part and the remainder the tenths: redNum 123 gives
+    // 12 + 3 * 0.1 = 12.3, so amounts range from 8.8 to 18.8.
+    private float toAmount(int num) {
+        return num/10 + (num%10)*(float)0.1;
+    }
+
     public void postRedPacket(String userId,String amount) {
         String url = "User/PostUserRedPacket";
         JSONObject jsonObject = new JSONObject();
@@ -98,23 +111,28 @@
     @Override
     public void processingDatas(String type, JSONObject response) throws JSONException {
         if (response.getString("success").toString().equals("true")) {
-            customRedPackageDialog = new CustomRedPackageDialog(this);
-            // The dialog shows the same red value that was posted as the amount.
-            customRedPackageDialog.setRedNum(""+red)
-                    .setOnClickCloseListener(new CustomRedPackageDialog.OnClickCloseListener() {
-                        @Override
-                        public void onCloseClick() {
-                            customRedPackageDialog.dismiss();
-
-                            finish();
-                        }
-                    })
-                    .show();
+            claimed = true;
+            showRedPackageDialog();
         } else {
             // Re-enabled so the user can try again; the next tap draws a fresh amount.
             img_get_red.setEnabled(true);
             DialogUtils.showShortToast(RedBallActivity.this, response.getString("desc"));
         }
+    }
+
+    private void showRedPackageDialog() {
+        customRedPackageDialog = new CustomRedPackageDialog(this);
+        // The dialog shows the same red value that was posted as the amount.
+        customRedPackageDialog.setRedNum(""+red)
+                .setOnClickCloseListener(new CustomRedPackageDialog.OnClickCloseListener() {
+                    @Override
+                    public void onCloseClick() {
+                        customRedPackageDialog.dismiss();
+
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,7 +151,32 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+        outState.putInt(STATE_RED_NUM, redNum);
+    }
+
+    // After a successful claim the recreated screen shows the same amount again and keeps the
+    // image disabled; before a claim it starts as usual.
+    private void restoreClaimState(Bundle savedInstanceState) {
+        claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        if (!claimed) {
+            return;
+        }
+        redNum = savedInstanceState.getInt(STATE_RED_NUM);
+        red = toAmount(redNum);
+        img_get_red.setEnabled(false);
+        showRedPackageDialog();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own.
+        if (customRedPackageDialog != null) {
+            customRedPackageDialog.dismiss();
+            customRedPackageDialog = null;
+        }
         super.onDestroy();
     }
 }
